An upload field with no file in it is handled as if a file had been uploaded. Its empty GUID appears among the collected file GUIDs, and a submit request carries both a GUID entry and a file-name entry for it, even when nothing was ever saved for that field.

Only real GUIDs should be collected, and an empty upload should not create new entries. Emptying an upload that was saved earlier must still go out for whichever entries are already stored, otherwise the old file would stay attached. Uploads that do have a file must submit exactly as they do today.

The upload branch of toSubmitDtos builds two FormFieldSubmitDto objects for every FileUploadField, one keyed "fileGuid" and one keyed "fileName", and never looks at whether fileGuid holds anything. getFileGuids has the same gap: it filters by type and maps straight to it.fileGuid. Since the GUID is a plain non-null string, the natural state for an upload nobody has filled in is an empty string, and both functions pass that on as if it were a file.

A concrete case is a list with one upload whose fileGuid is "g-1" and a second whose fileGuid and fileName are both empty, with both values ids null on the second. Today getFileGuids gives "g-1" followed by an empty string. The second field also produces two DTOs with empty values and a null taskInstanceId. With the new lines, getFileGuids gives only "g-1" and the second field adds nothing to the request. Whatever consumes the GUIDs probably looks each one up, and an empty string can never match a file.

The tempting shortcut is to drop every upload with an empty GUID from the request as well. That would be wrong. When a values id is present, the entry refers to something already stored, and taskId goes along with it for exactly that case. An empty value there is most likely how a removed file reaches the server, so dropping it would silently keep the old file attached. The rule therefore has to be that an entry goes out if the field has a file, or if that entry already has a values id.

The two entries have separate ids, contentPropertyValuesId and fileNameContentPropertyValuesId, and the name entry already decides its taskInstanceId from its own id. I follow that and decide each entry on its own id instead of once for the pair. Take taskId "t-7", an empty GUID, a contentPropertyValuesId that is set and a null fileNameContentPropertyValuesId. Today that sends the GUID entry with "t-7" and also a name entry with a null taskInstanceId, which looks like a request to create a name for a file that does not exist. Under the new rule only the GUID entry goes out, still with "t-7".

For the mechanics, I keep the two constructor calls as they stand, put a takeIf on each and collect them with listOfNotNull. Splitting the branch into separate cases for filled, empty and saved uploads would repeat the DTO construction several times for the sake of one condition. The question of whether the field has a file is needed in three spots, so it belongs in one small private extension that both public functions share; otherwise the request and the GUID list could drift apart on what counts as empty.

I test for an empty string and not a blank one. Empty is the value that clearly means no file, while a GUID made of spaces would be a fault elsewhere, and hiding it here would make it harder to find. I also leave the file name alone as a signal: a field with a GUID but an empty name still has a file, so both of its entries go out. When an empty upload has a stored name entry, that entry carries whatever fileName the field holds, as it does now.

Callers can notice two things. The list from getFileGuids can be shorter than the number of upload fields, so any code that pairs the two by position would go wrong; that still has to be checked. And toSubmitDtos can return an empty list when the only field is an upload that was never filled or saved. Both follow from the request itself. The signatures and return types do not move.

The comments need to follow. The header says uploads give two DTOs, and the KDoc on getFileGuids promises one GUID per FileUploadField; neither would hold any more. toSubmitDtos has no KDoc, and the rule about saved entries is subtle enough that I want it written there, so nobody later simplifies it into dropping all empty uploads.

Tests should pin an upload with a file and null ids, which still gives both entries in GUID then name order. For an empty GUID they should cover all four combinations of the two ids: none, GUID only, name only and both, checking which keys come out and that taskInstanceId is the task id on each. For getFileGuids, a list mixing filled and empty uploads should keep the filled ones in order, and a list of only empty uploads should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Flattens submitted form fields into the DTO list for a submit request, and collects the file
  * GUIDs of upload fields. Simple and signature fields each give one DTO keyed "value". File
- * uploads give two DTOs, keyed "fileGuid" and "fileName".
+ * uploads with a file give two DTOs, keyed "fileGuid" and "fileName". Uploads without a file give
+ * only those of the two that are already stored.
  */
 @file:JvmName("SubmitFormFieldKt")
 
@@ -11,6 +12,12 @@
 import com.brivivio.zalratra.onboardingdata.models.dto.FormFieldSubmitDto
 import com.brivivio.zalratra.onboardingdata.models.dto.createSignatureDto
 
+/**
+ * Returns the DTOs of all fields in list order. Each of the two entries of a FileUploadField is
+ * included when the field has a file, or when that entry has a values id of its own, so that
+ * emptying a saved upload is still submitted. An upload that is empty and was never saved gives
+ * no entries.
+ */
 fun List<SubmitFormField>.toSubmitDtos(taskId: String, fullName: String): List<FormFieldSubmitDto> {
     return flatMap { field ->
         val idForContentAPI = taskId.takeUnless { field.contentPropertyValuesId == null }
@@ -28,14 +35,16 @@
                     )
                 )
             is SubmitFormField.FileUploadField ->
-                listOf(
+                listOfNotNull(
                     FormFieldSubmitDto(
                         contentPropertyValuesId = field.contentPropertyValuesId,
                         contentPropertyId = field.id,
                         taskInstanceId = idForContentAPI,
                         value = field.fileGuid,
                         key = "fileGuid",
-                    ),
+                    ).takeIf {
+                        field.hasUploadedFile() || field.contentPropertyValuesId != null
+                    },
                     FormFieldSubmitDto(
                         contentPropertyValuesId = field.fileNameContentPropertyValuesId,
                         contentPropertyId = field.id,
@@ -47,7 +56,11 @@
                         },
                         value = field.fileName,
                         key = "fileName",
-                    )
+                    ).takeIf {
+                        // Checks its own id too: a name that was never stored is not created
+                        // for an upload without a file.
+                        field.hasUploadedFile() || field.fileNameContentPropertyValuesId != null
+                    }
                 )
             is SubmitFormField.SignatureValueField ->
                 listOf(
@@ -67,9 +80,18 @@
 }
 
 /**
- * Returns one GUID per FileUploadField in list order, skipping other field types; with no uploads
- * the list is empty.
+ * Returns one GUID per FileUploadField that has a file, in list order, skipping other field types
+ * and uploads with an empty GUID; with no uploaded files the list is empty.
  */
 fun List<SubmitFormField>.getFileGuids(): List<String> {
-    return filterIsInstance<SubmitFormField.FileUploadField>().map { it.fileGuid }
+    return filterIsInstance<SubmitFormField.FileUploadField>()
+        .filter { it.hasUploadedFile() }
+        .map { it.fileGuid }
 }
+
+/**
+ * An upload field has a file once its GUID is non-empty. The file name is not considered.
+ */
+private fun SubmitFormField.FileUploadField.hasUploadedFile(): Boolean {
+    return fileGuid.isNotEmpty()
+}
